On the recall settings page, the two duration seek bars only save a new value when a touch on the bar ends. A seek bar can also be moved with a keyboard or D-pad, or with accessibility actions such as TalkBack's adjust gestures. In those cases the label shows the new number of seconds, but the stored recall or sense time never changes, so the old value comes back on the next resume. Every way a user can move either bar should update the setting. The recall and sense rows should behave the same way and share one implementation rather than two copies.

Today each duration row is wired by hand in onCreateView. The recall bar gets setMax(60 - 3) and an anonymous SeekBar.OnSeekBarChangeListener. The sense bar gets setMax(12 - 3) and a second listener that is nearly identical. In both, onProgressChanged only stores progress + 3 in a local progressChangedValue and refreshes the label. The setting is written only in onStopTrackingTouch, through setting_ar_recall_time.setValue1 or setting_ar_sense_time.setValue1 with progressChangedValue * 1000. The comment above the recall listener says this outright: the setting is written only when a touch ends.

That rule assumes a touch is the only way a user moves the bar, and it is not. An adjustment from the keyboard or D-pad, or an accessibility scroll action, reaches onProgressChanged with fromUser set to true. No onStartTrackingTouch or onStopTrackingTouch ever follows. Under the present listener such a move updates the label and progressChangedValue and nothing else. The held TSETTING keeps its old milliseconds, update_setting_values passes that old object to ThisDatabase on pause, and the next emission puts the bar back where it was. The user sees a change that silently does not stick.

Here is a concrete case. The recall setting holds 30000, so sync_ui_setting_as_recall_time puts the bar at progress 27 with a label of 30 seconds. A right-arrow press moves it to 30, since with a max of 57 the seek bar's key increment is 3. Today the label reads 33 seconds, but setting_ar_recall_time still holds 30000, and after onPause and onResume the bar is back at 27. With the new listener the same press sees fromUser true and writes (30 + 3) * 1000 = 33000 into the held object at once. That is what onPause then hands over.

The fix belongs in onProgressChanged: write whenever fromUser is true. I considered keeping the write in onStopTrackingTouch and adding a second one only for non-touch changes, tracking whether a touch is active. That adds state for no benefit. setValue1 only changes the held object in memory, and it reaches ThisDatabase only in update_setting_values on pause or view destruction. Writing on every user step of a drag therefore costs nothing and leaves the same final value as writing once at the end. It also means that a pause arriving mid-gesture saves what the user currently sees. onStopTrackingTouch still refreshes the label and commits once more, so a touch that ends without moving still writes the current value, as it does now.

Programmatic moves must not write back. sync_ui_setting_as_recall_time and sync_ui_setting_ar_sense_time call setProgress(n - 3), and that calls onProgressChanged with fromUser false. The new listener refreshes the label in that case but does not commit. The existing guarantee that syncing from a BehaviorSubject emission never writes into the setting still holds. The sync comment currently says that this onProgressChanged call updates progressChangedValue. That local disappears, so I reword that sentence to say the change is not a user change and is not written back.

Since both rows need the same correction, I want one implementation rather than a fix applied twice. The two listeners differ only in the minimum and maximum seconds, the label, the bar and which held TSETTING they write. I bundle those into a small abstract inner class, DurationControl. It takes the label, the seek bar and the bounds, and it gets the setting through an abstract setting() accessor. The accessor matters because setting_ar_recall_time and setting_ar_sense_time are replaced on every emission by the on_change_* methods. A control that captured the object once would write into a stale instance after the next onResume. Returning the field each time always reaches the current object. I use anonymous subclasses rather than lambdas because the file has none and everything else uses anonymous classes.

The class has attach(), which sets the max to maxSec - minSec and installs the listener. It has showSeconds(), which builds the same "number, space, unit" label that setProgressTextRecallTime builds. It has commit(), which writes (getProgress() + minSec) * 1000 if the setting is not null. It has step(delta), which moves the bar by delta and commits.

The plus and minus buttons already follow the pattern step() captures. action_seekbar_recall_time_plus and its three siblings add or subtract one, call setProgress, read the clamped progress back through getProgress, and write only if the held setting is not null. Those four bodies become one call each: step(1) or step(-1) on the matching control. The read-back behaviour stays the same. At recall progress 57, plus asks for 58, setProgress clamps it to 57, and commit writes (57 + 3) * 1000 = 60000, just as the present lines do. At sense progress 0, minus asks for -1, which clamps to 0, and 3000 is written. I keep the method names and their protected visibility, because the CounterHandler listeners built in onCreateView call them and other code may as well. I rewrite the recall-plus comment because it refers to a local that no longer exists.

setProgressTextRecallTime and setProgressTextSenseTime are public, so I keep them and let them delegate to showSeconds on their control. The label format then lives in one place for all user-driven updates. I leave the two sync_ui_* methods' own text building and clamping alone. They already work, they are not part of the lost-write problem, and moving them would only widen the change.

There is one behaviour change at the edges that I accept knowingly. The present onStopTrackingTouch calls setValue1 on the held setting without checking it for null, unlike the button paths. A touch before the first emission would therefore fail. With every write going through commit(), that case is skipped the same way the buttons already skip it. Nothing else a caller can observe changes. The ranges stay 3..60 and 3..12, the stored unit stays milliseconds, nothing new is sent to ThisDatabase, and the order in update_setting_values is untouched.

The controls are created inside the rootView != null block, replacing the two listener blocks. I also declare them as fields next to the seek bars so the action_* and setProgressText* methods can reach them. Callers that reach this page through pager_adapter_setting's newInstance, or a test that opens the page through SettingsRun.tab at position 4, get the same view tree. Only the listeners on the two bars differ.

I also need to check ordering. attach() runs before CounterHandler is built, so the buttons never step a bar whose max has not been set. The controls exist once onCreateView returns, and onResume, which subscribes and triggers sync, comes after that. The class comment at the top of the file describes user edits as coming from seek bars, buttons and toggles. I widen it to say that seek bar edits include keyboard and accessibility adjustments, because that is the new promise.

A test should pin down the new path. With the held recall setting present and the bar synced to 30000, an accessibility scroll-forward action on the bar, or a D-pad right key event dispatched to it, should leave the held setting's value at the number of seconds the label shows, times 1000. A sync from a new emission should move the bar without changing the held value. Pressing plus at the top of each range should still write 60000 and 12000 respectively.

@@ -3,9 +3,10 @@
  * of 3 to 60 seconds, a sense duration of 3 to 12 seconds, and two on/off flags. On each resume it
  * subscribes to four BehaviorSubjects from ThisDatabase, which deliver the current TSETTING
  * objects on the main thread. Each arrival is stored in a field and copied into its toggle, or its
- * seek bar and label. User edits from seek bars, plus/minus buttons driven by CounterHandler, and
- * toggles write milliseconds or 0/1 into those held objects through setValue1. onPause and
- * onDestroyView hand the held objects back to ThisDatabase and then drop the subscriptions.
+ * seek bar and label. User edits from seek bars (drags as well as keyboard and accessibility
+ * adjustments), plus/minus buttons driven by CounterHandler, and toggles write milliseconds or 0/1
+ * into those held objects through setValue1. onPause and onDestroyView hand the held objects back
+ * to ThisDatabase and then drop the subscriptions.
  */
 package com.selnerel.user.mind.ui.settings;
 
@@ -63,6 +64,13 @@
     AppCompatTextView       tv_sense_time;
     AppCompatSeekBar        seekbar_sense_time;
 
+    /**
+     * Bind each duration label and seek bar to its setting and range of seconds; built in
+     * onCreateView.
+     */
+    DurationControl         recallTimeControl = null;
+    DurationControl         senseTimeControl = null;
+
     Button                  btn_seekbar_recall_time_minus;
     Button                  btn_seekbar_recall_time_plus;
 
@@ -215,69 +223,23 @@
 
 
 
-            // progress 0 maps to 3 seconds
-            seekbar_recall_time.setMax(60 - 3);
-
-            // onProgressChanged fires for drags and also for programmatic setProgress calls, so
-            // the label follows both. The setting is written only when a touch ends. Example:
-            // progress 27 gives 30 s and writes 30000.
-            seekbar_recall_time.setOnSeekBarChangeListener(
-                    new SeekBar.OnSeekBarChangeListener() {
-                        // Seconds value for the current progress; it starts at 3 to match progress
-                        // 0.
-                        int             progressChangedValue = 3;
-
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            progressChangedValue = progress + 3;
-
-                            setProgressTextRecallTime(progressChangedValue);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            setProgressTextRecallTime(progressChangedValue);
-
-                            int     value = progressChangedValue * 1000;
-
-                            // Changes only the held object; it reaches ThisDatabase later, in
-                            // update_setting_values.
-                            setting_ar_recall_time.setValue1(value);
-                        }
-                    }); // set seek bar change listener
-
-            // Max 9 gives a range of 3 to 12 seconds.
-            seekbar_sense_time.setMax(12 - 3);
-
-            seekbar_sense_time.setOnSeekBarChangeListener(
-                    new SeekBar.OnSeekBarChangeListener() {
-                        // Last seconds value shown; 3 matches progress 0.
-                        int             progressChangedValue = 3;
-
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            progressChangedValue = progress + 3;
-                            setProgressTextSenseTime(progressChangedValue);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            setProgressTextSenseTime(progressChangedValue);
-
-                            // Example: progress 9 gives 12 s, stored as 12000 ms.
-                            int     value = progressChangedValue * 1000;
-
-                            setting_ar_sense_time.setValue1(value);
-                        }
-                    }); // set seek bar change listener
+            // Recall time covers 3 to 60 seconds (max 57), sense time 3 to 12 seconds (max 9).
+            // Example: recall progress 27 gives 30 s and writes 30000.
+            recallTimeControl = new DurationControl(tv_recall_time, seekbar_recall_time, 3, 60) {
+                @Override
+                TSETTING   setting() {
+                    return setting_ar_recall_time;
+                }
+            };
+            recallTimeControl.attach();
+
+            senseTimeControl = new DurationControl(tv_sense_time, seekbar_sense_time, 3, 12) {
+                @Override
+                TSETTING   setting() {
+                    return setting_ar_sense_time;
+                }
+            };
+            senseTimeControl.attach();
 
 
 
@@ -349,33 +311,22 @@
      * followed by the unit string.
      */
     public void     setProgressTextRecallTime(int nRecallTime) {
-        String strText = Integer.toString(nRecallTime) + " " + getString(R.string.time_unit_sec);
-
-        tv_recall_time.setText(strText);
+        recallTimeControl.showSeconds(nRecallTime);
     }
 
     public void     setProgressTextSenseTime(int nSenseTime) {
-        String strText = Integer.toString(nSenseTime) + " " + getString(R.string.time_unit_sec);
-
-        tv_sense_time.setText(strText);
-    }
-
-
-
-    /**
-     * setProgress clamps to 0..max, so the value is read back through getProgress rather than
-     * taken from the local. Example: at progress 57, plus asks for 58, stays at 57, and still
-     * writes 60000. The null check covers presses that come before the first emission.
+        senseTimeControl.showSeconds(nSenseTime);
+    }
+
+
+
+    /**
+     * Moves the bar one step; the value written is read back after setProgress clamps to 0..max.
+     * Example: at progress 57, plus asks for 58, stays at 57, and still writes 60000. Nothing is
+     * written for presses that come before the first emission.
      */
     protected void      action_seekbar_recall_time_plus() {
-        int progress = seekbar_recall_time.getProgress() + 1;
-
-        seekbar_recall_time.setProgress(progress);
-
-        int     value = (seekbar_recall_time.getProgress() + 3) * 1000;
-
-        if(setting_ar_recall_time != null)
-            setting_ar_recall_time.setValue1(value);
+        recallTimeControl.step(1);
 
     }
 
@@ -383,42 +334,21 @@
      * At progress 0, minus asks for -1, which clamps to 0, so the value written is 3000.
      */
     protected void      action_seekbar_recall_time_minus() {
-        int progress = seekbar_recall_time.getProgress() - 1;
-
-        seekbar_recall_time.setProgress(progress);
-
-        int     value = (seekbar_recall_time.getProgress() + 3) * 1000;
-
-        if(setting_ar_recall_time != null)
-            setting_ar_recall_time.setValue1(value);
+        recallTimeControl.step(-1);
     }
 
     /**
      * Same as recall plus with max 9: at progress 9 the bar stays put and 12000 is written.
      */
     protected void      action_seekbar_sense_time_plus() {
-        int progress = seekbar_sense_time.getProgress() + 1;
-
-        seekbar_sense_time.setProgress(progress);
-
-        int value = (seekbar_sense_time.getProgress() + 3) * 1000;
-
-        if(setting_ar_sense_time != null)
-            setting_ar_sense_time.setValue1(value);
+        senseTimeControl.step(1);
     }
 
     /**
      * At progress 0 the bar stays at 0 and 3000 is written.
      */
     protected void      action_seekbar_sense_time_minus() {
-        int progress = seekbar_sense_time.getProgress() - 1;
-
-        seekbar_sense_time.setProgress(progress);
-
-        int value = (seekbar_sense_time.getProgress() + 3) * 1000;
-
-        if(setting_ar_sense_time != null)
-            setting_ar_sense_time.setValue1(value);
+        senseTimeControl.step(-1);
     }
 
 
@@ -716,7 +646,7 @@
      * Converts milliseconds to whole seconds with rounding, then clamps to 3..60. Example: 29600
      * becomes 29.6, then 30, shown as 30 s at progress 27. A stored 1000 becomes 1 and is raised
      * to 3 (progress 0). The setProgress call also fires onProgressChanged, which sets the label
-     * again and updates progressChangedValue without touching the setting.
+     * again; it is not a user change, so the setting is not written back.
      */
     public void         sync_ui_setting_as_recall_time() {
 
@@ -793,4 +723,86 @@
     }
 
 
+    /**
+     * One duration row: a label and a seek bar covering minSec..maxSec seconds. Progress p means
+     * minSec + p seconds, and the setting holds that many seconds times 1000. Every user move of
+     * the bar is written, whatever its source; moves made by the sync_ui_* methods are not.
+     */
+    abstract class DurationControl {
+        final AppCompatTextView     label;
+        final AppCompatSeekBar      seekBar;
+        final int                   minSec;
+        final int                   maxSec;
+
+        DurationControl(AppCompatTextView label, AppCompatSeekBar seekBar, int minSec, int maxSec) {
+            this.label = label;
+            this.seekBar = seekBar;
+            this.minSec = minSec;
+            this.maxSec = maxSec;
+        }
+
+        /**
+         * The held setting this row edits, read fresh on every write; null until the first
+         * emission.
+         */
+        abstract TSETTING   setting();
+
+        void        attach() {
+            // progress 0 maps to minSec seconds
+            seekBar.setMax(maxSec - minSec);
+
+            seekBar.setOnSeekBarChangeListener(
+                    new SeekBar.OnSeekBarChangeListener() {
+                        @Override
+                        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                            // The label follows every change. Keyboard and accessibility
+                            // adjustments arrive as user changes without any touch, so user
+                            // changes are written at once rather than when a touch ends.
+                            showSeconds(progress + minSec);
+
+                            if (fromUser)
+                                commit();
+                        }
+
+                        @Override
+                        public void onStartTrackingTouch(SeekBar bar) {
+                        }
+
+                        @Override
+                        public void onStopTrackingTouch(SeekBar bar) {
+                            showSeconds(bar.getProgress() + minSec);
+
+                            commit();
+                        }
+                    }); // set seek bar change listener
+        }
+
+        void        showSeconds(int nSeconds) {
+            String strText = Integer.toString(nSeconds) + " " + getString(R.string.time_unit_sec);
+
+            label.setText(strText);
+        }
+
+        /**
+         * Changes only the held object; it reaches ThisDatabase later, in update_setting_values.
+         * Skipped before the first emission.
+         */
+        void        commit() {
+            TSETTING    setting = setting();
+
+            if(setting != null)
+                setting.setValue1((seekBar.getProgress() + minSec) * 1000);
+        }
+
+        /**
+         * setProgress clamps to 0..max, so commit reads the value back through getProgress.
+         */
+        void        step(int delta) {
+            seekBar.setProgress(seekBar.getProgress() + delta);
+
+            commit();
+        }
+    }
+
+
 }
